The collection list adapter can only be refreshed by the caller changing the shared list and redrawing everything itself. Paging in more items, dropping one item, or bumping a single browse count all end in a full redraw that reloads every image. A row tap also reports the position the row had when it was last bound, so after a finer-grained update it can point at the wrong item. The adapter should offer ways to replace the data, append a page, remove an item and refresh one browse count, each with the right notification. Row taps must always report the row's current position.

Today the adapter keeps the caller's list by reference, and the comment on that field says the caller must notify the adapter after changing it. The adapter itself has no method that touches the data. A fragment that wants more items, fewer items or a changed count has to mutate its own list and pick a notify call. The easy choice is always notifyDataSetChanged, which rebinds every visible row and, through ImageLoaderManager.loadSquareRoundImage, asks for every picture again.

Rebinding everything happens to hide a second problem. The row click listener is created inside onBindViewHolder and closes over the final position parameter. That value is the position at bind time, not the position at tap time. With notifyDataSetChanged every row is rebound, so the captured value stays correct. Once anyone uses notifyItemRemoved or notifyItemRangeInserted, which is exactly what a paging list wants, rows that only move are not rebound, and their listeners keep the old number.

Take a list of three items. Suppose item 0 is removed with notifyItemRemoved(0). The rows for the old items 1 and 2 slide up to positions 0 and 1 but keep their bindings. A tap on the top row then reports 1 to craftsmanListItemClick, and the fragment opens the wrong collection. It could even report 2 on a list that now has two entries. So the data operations and the click position form one piece of work, because fine-grained updates are only safe once taps read the live position.

For the click I read holder.getAdapterPosition() inside onClick instead of using the captured parameter. It returns the row's position in the adapter as it is now, including pending moves. During a removal animation it can return RecyclerView.NO_POSITION, and I treat that like the missing-listener case and do nothing. The listener check stays first, so a tap with no listener still does nothing. In the example above, the top row now reports 0 and the second row reports 1. The interface and its single int argument stay as they are, so the fragment that registers itself keeps compiling and keeps getting a row position. Only stale values go away.

The data methods mutate mGetUserClassifyList in place and do not swap in a new list. The field is final, and the fragment that builds this adapter passes its own list and probably keeps using it afterwards. If the adapter held a copy, the fragment's list and the adapter's list would drift apart. Changing the shared list keeps both in step, and the fragment may still change the list directly and notify the adapter as before. I rewrite the field comment to say both routes exist.

Replacing the data clears the shared list, adds the new items and calls notifyDataSetChanged, because a full replacement really does change every row. There is one trap. If the caller passes the very list the adapter already holds, which is easy to do since it is the caller's own list, clear() would empty the source before addAll read it, and the list would end up empty. So when the argument is the same reference, the method only redraws. A null argument clears the list. That is the natural meaning of replacing with nothing, and it avoids an exception from addAll.

Appending a page records the current size as the start, adds the items and calls notifyItemRangeInserted(start, count). Existing rows are then not rebound at all, which is the point. I take the count before addAll, because if someone appends the adapter's own list to itself, its size after addAll would be doubled and the range would be wrong. ArrayList copies the argument before adding, so self-append itself is safe. A null or empty page returns without any notification. Appending two items to a list of three gives notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound.

Removing an item checks the index against the list bounds and ignores anything outside them rather than throwing. That matches the forgiving style of the bind method, which already tolerates null entries. It then removes the entry and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below, because the only position-dependent thing in a row was the click, and that now reads the live position. Rebinding those rows would reload their images for nothing.

The browse count is the one field that plausibly changes while the rest of an item stays put. The bean is the caller's object, and the adapter has no setter of its own to rely on. So the caller updates the item and then asks the adapter to refresh that row's count. The adapter checks the bounds and calls notifyItemChanged with a string payload constant. A payload-aware overload of onBindViewHolder handles it. If the payload list is empty, or holds anything other than the browse-count marker, it falls through to the full bind. Otherwise it only rewrites tvPageviews. RecyclerView may merge several pending payloads into one list, so repeated markers are fine. A null entry returns early there too, the same as in the full bind.

To keep the two binding paths from drifting, I move the three browse-count lines into one private helper that both paths call. The helper keeps the existing comment and the exact text concatenation. A count of 120 still shows as "当前浏览量：120" whether it arrives by a full bind or by a payload refresh. The title, code text, image and bidding button logic in the full bind do not change.

I considered having the fragment keep calling notifyDataSetChanged and only fixing the click position. That fixes correctness but leaves the image reload and the redraw flicker on every page load, and the notify choice stays scattered across callers. I also considered a DiffUtil-based submit method. That needs a notion of item identity that I would have to guess from the bean, and it is more machinery than a paged list with occasional removals needs.

The file header describes the row tap as reporting "its position", and that is no longer quite enough to say. I extend it to say the position is the row's current one and that the adapter can now update its data itself. The rest of the header stays accurate.

Tests should pin down several things. Replacing with the adapter's own list leaves it unchanged rather than empty. Appending to a list of three produces an insertion starting at 3 with the page's size. Appending the list to itself doubles it and reports the original size. Removal with an index of -1 or equal to the size changes nothing. A browse-count refresh rebinds only tvPageviews and leaves the image untouched. After removing item 0 of three, tapping the new top row reports 0.

One more edge: a tap during the removal animation of the tapped row now reports nothing instead of a stale index. For a list that opens a detail page on tap, dropping that tap is the safer result.

@@ -3,7 +3,8 @@
  * bidding button. ButterKnife fills the holder's fields, and onBindViewHolder writes the texts and
  * decides from biddingStatus whether the bidding button shows. Tapping the button opens the
  * auction detail screen through PageNavigation with the item's auction id. Tapping the row reports
- * its position to the listener, if one is set.
+ * its current position to the listener, if one is set. The adapter can also replace, append or
+ * remove items and refresh a single browse count with the matching notification.
  */
 package com.bf.stick.adapter;
 
@@ -36,8 +37,13 @@
 
     private final Context mContext;
     /**
-     * The caller's list, held by reference, so the caller must notify the adapter after changing
-     * it.
+     * Payload that asks a row to redraw only its browse count.
+     */
+    private static final String PAYLOAD_BROWSE_NUMBER = "browseNumber";
+
+    /**
+     * The caller's list, held by reference. The adapter's own data methods change it in place and
+     * notify; a caller that changes it directly must still notify the adapter itself.
      */
     private final List<GetOdlCollectionList> mGetUserClassifyList;
     private OnItemClickListener mOnItemClickListener;
@@ -55,11 +61,80 @@
         this.mGetUserClassifyList = getUserClassifyList;
     }
 
+    /**
+     * Replaces every item and redraws the list. Passing the list the adapter already holds only
+     * redraws it, and null empties it.
+     */
+    public void replaceData(List<GetOdlCollectionList> newList) {
+        if (newList != mGetUserClassifyList) {
+            mGetUserClassifyList.clear();
+            if (newList != null) {
+                mGetUserClassifyList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end and only inserts the new rows.
+     */
+    public void appendData(List<GetOdlCollectionList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mGetUserClassifyList.size();
+        // Counted before adding, in case the adapter's own list is appended to itself.
+        int count = moreList.size();
+        mGetUserClassifyList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one item; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mGetUserClassifyList.size()) {
+            return;
+        }
+        mGetUserClassifyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the browse count of one row after the caller has updated that item.
+     */
+    public void notifyBrowseNumberChanged(int position) {
+        if (position < 0 || position >= mGetUserClassifyList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BROWSE_NUMBER);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_haiyuan_collect_class, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // Only a browse count refresh is handled in place; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BROWSE_NUMBER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GetOdlCollectionList getOdlCollectionList = mGetUserClassifyList.get(position);
+        if (getOdlCollectionList == null) {
+            return;
+        }
+        bindPageviews(holder, getOdlCollectionList);
     }
 
     @Override
@@ -75,9 +150,7 @@
         String title = getOdlCollectionList.getTitle();
         holder.tvTitle.setText(title);
 
-        int browseNumber = getOdlCollectionList.getBrowseNumber();
-        // The count is appended to the label, so 120 shows as "当前浏览量：120".
-        holder.tvPageviews.setText("当前浏览量："+String.valueOf(browseNumber));
+        bindPageviews(holder, getOdlCollectionList);
 
         String numbering = getOdlCollectionList.getNumbering();
         // String concatenation turns a null numbering into the text "null", giving "编码：null".
@@ -107,11 +180,23 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                mOnItemClickListener.craftsmanListItemClick(position);
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(currentPosition);
             }
         });
     }
 
+
+    private void bindPageviews(RecyclerHolder holder, GetOdlCollectionList getOdlCollectionList) {
+        int browseNumber = getOdlCollectionList.getBrowseNumber();
+        // The count is appended to the label, so 120 shows as "当前浏览量：120".
+        holder.tvPageviews.setText("当前浏览量："+String.valueOf(browseNumber));
+    }
 
     @Override
     public int getItemCount() {
